The crossover screen forgets the category picked from the title popup. Every launch starts again from the server's default category, so someone who always practises one category has to reopen the popup and pick it each time. The screen should reopen on the last main category chosen, and still behave as today on a first launch or when nothing was ever picked.

Today mCurCategory and mMainCategory both start as empty strings. initData calls getCategory(mCurCategory,true) with "". That means the timestamp key is the bare "KEY_lastupdatetime_move", the cache file is Fops.CATEGORY + ".json", and the server's default category ends up on screen. Choosing another category in the popup goes through onItemClick. It sets mMainCategory and mCurCategory to the chosen name and loads it. That choice lives only in fields, so it is gone once the activity is recreated.

The smallest fix that matches how the screen already works is to save the chosen main category to preferences at the moment the popup selection is handled. initData then restores it into mMainCategory and mCurCategory before its getCategory call. This repeats exactly what onItemClick does before it calls getCategory(mMainCategory,true). A restored start therefore takes the same path as a fresh pick: the cache is reused if that category was updated less than 8 hours ago, and otherwise it is fetched. I save the main category and not mCurCategory. loadData overwrites mCurCategory with the first sub category when there is one, and restoring a sub category name as if it were a main category would put the wrong title up and ask the server for the wrong thing. The preference is stored through AbSharedUtil, which the file already uses for its other keys, under a new key, so no existing stored value changes meaning.

Here is an example. The server default is A and the user picked B yesterday. Under the present code the next launch requests "", reads Fops.CATEGORY + ".json" and shows A. Under the new code initData finds "B", sets both fields to B, checks "KEY_lastupdatetime_move" + "B", and reads Fops.CATEGORY + "B.json" if it is fresh. If it is not fresh, it fetches B. With no saved value, which covers a first launch and anyone who never opened the popup, the stored string is empty. mCurCategory stays "", and GetCategoryCallback's empty-category branch still writes both the "" file and the named file as before.

There are a few edge cases. If the saved category has no cache and the device is offline, loadData finds no JSON, bookArr is emptied and the reload button shows. That is the same outcome an offline first launch has today. loadData only fills mMainCategory from categoryArr while it is empty, so a restored name is kept in the title. Once B's file is read, the popup list still comes from that file's categoryArr. I guard the read against null as well as empty before trusting it. Nothing is written to the new key from the automatic first load, so the default category never overwrites a real choice.

Two comments become false and need mending: the note on mCurCategory saying the first load always asks for "", and the note in initData saying mCurCategory is still "" there. A test should launch the activity with empty preferences and check that the first request uses "". It should then store a category through the popup path, recreate the activity, and check that getCategory receives that name.

@@ -120,7 +120,7 @@
 	/**
 	 * Key of the category whose cache file and update timestamp are read and written. It holds the
 	 * first sub category when there is one, otherwise the main category. It starts empty, so the
-	 * first load asks for "".
+	 * first load asks for "" unless initData restores the last main category picked in the popup.
 	 */
 	private String mCurCategory="";
 	
@@ -320,6 +320,8 @@
 			// mCurCategory is set before getCategory runs, because GetCategoryCallback saves the
 			// reply under mCurCategory and not under the requested name.
 			mCurCategory=mMainCategory;
+			// Remembered so the next launch reopens on this main category.
+			AbSharedUtil.putString(mContext, "KEY_last_main_category", mMainCategory);
 			tv_title.setText(mMainCategory);
 			iv_category_list_switch.setRotation(0);
 			iv_category_list_switch.setTag(0);
@@ -906,8 +908,14 @@
 		list_main_category=new ArrayList<String>();
 		list_sub_category=new ArrayList<String>();
 
-		// mCurCategory is still "" here, so the timestamp key is "KEY_lastupdatetime_move" with
-		// nothing appended.
+		// The last main category picked in the popup is restored the same way onItemClick sets
+		// it. Without one, mCurCategory is still "" here, so the timestamp key is
+		// "KEY_lastupdatetime_move" with nothing appended.
+		String lastMainCategory=AbSharedUtil.getString(mContext, "KEY_last_main_category","");
+		if(lastMainCategory!=null&&lastMainCategory.length()>0) {
+			mMainCategory=lastMainCategory;
+			mCurCategory=lastMainCategory;
+		}
 		getCategory(mCurCategory,true);
 	}
 	@Override
